When the MAR report page is reused, asking for a new report can leave the previous one in place: if there are no region params, or building fails, the earlier report is still returned as if it belonged to the current selection. Callers should get no report in those cases. Stack lines and call trees collected for an earlier report must not carry into the next one either.

initMarReport only touches marReport at the very end of a successful build. If regionParams is null the whole body is skipped, and if anything throws, the catch logs and moves on. In both cases the field keeps its previous value, as the comments there say outright. The bean is fetched from the page flow scope by its view bean, so one instance lives across several requests, and that previous value may well be a report for a different selection. Someone reading it has no sign that it is stale.

Take a bean that has built a report for selection A. If regionParams is then set to null and initMarReport runs again, marReport is still A's HTML today; with the change it is null. If instead regionParams is a selection B whose getGeneralParams() returns null, the setMarReportCall line throws, the catch logs it, and today A's HTML survives while the bean's params say B. With the change that also gives null. A build for B that succeeds stores B's HTML either way.

I clear the field as the first statement of initMarReport instead of assigning null in the catch and again in an else branch. One assignment covers both paths, and it also covers an Error, which catch(Exception e) does not intercept. Null is the right value because it already means that no report has been built or set, so callers probably cope with it; the page that renders the report should still be checked for that. Putting an error text into marReport would be a new kind of content that callers would have to tell apart from a real report. Two effects are noticeable: text stored through setMarReport no longer survives a call to initMarReport that builds nothing, and a read during a build sees null instead of the old HTML.

The same carry-over exists one level down. stackLineHashMap and requestToCallTreeMap are handed to requestsReports with nothing emptying them beforehand. That call probably fills them for later sections, so a second report from the same bean would start with the first one's entries. I empty both right before the call, which is where collection for a report begins. Doing it there and not in initMarReport means a caller that goes straight to generateReport benefits too. I use clear() so the map instances stay the same. It still has to be checked that nothing outside a single report run depends on the old entries.

A test should build a report, set the region params to null, call initMarReport and expect getMarReport() to be null, then repeat that with params whose general params are missing. A further case should put an entry into each map before generating and check that neither entry is there when the requests section starts. A plain successful build should still return its HTML.

@@ -92,12 +92,18 @@
     
     /**
      * Builds the MAR HTML report for the current region params
-     * and stores it in this bean.
+     * and stores it in this bean. A report that was built or set
+     * before is dropped first, so the stored report is null when
+     * there are no region params or when the build fails.
      */
      public void initMarReport() 
     {
-        // With no region params nothing is built and marReport keeps its previous value, which is
-        // null until a report has been built or set.
+        // Drop the previous report before anything can fail: this bean is reused, and the old
+        // report may belong to other region params.
+        marReport = null;
+
+        // With no region params nothing is built and marReport stays null, the same value it has
+        // before any report has been built or set.
         if(regionParams!=null) 
         {
             StringWriter strWriter = null;
@@ -125,8 +131,8 @@
             } 
             catch(Exception e) 
             {
-                // On failure marReport is not updated, so callers keep whatever report was stored
-                // before.
+                // marReport was cleared above and is not assigned on failure, so callers get null
+                // instead of a report built for other region params.
                 logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Exception in initMarReport", e);
             } 
             finally 
@@ -233,6 +239,10 @@
             //Add the HR 
             report.addHR();
             //Add the requestsReport  
+            //The maps live as long as this bean, so empty them here to keep the stack lines
+            //and call trees of an earlier report out of this one
+            stackLineHashMap.clear();
+            requestToCallTreeMap.clear();
             marGenRpt.requestsReports(regionParams, report, stackLineHashMap, requestToCallTreeMap );
             report.addPara();
             report.addPara();
